A post's detail is lost entirely when one number in its JSON is not a whole number. A view, like or comment count sent as an empty string stops the post from loading, though the text, author and images are fine. An unreadable counter should read as 0 and leave the rest of the post usable. The other numbers (ids, status, like flag) must still be refused when unreadable, but the error should say which key was wrong and what it held, so a bad response can be traced. Related posts are out of scope.

The int fields here carry only `@SerializedName` and `@Expose`, so Gson reads each with its built-in int handling. That handling accepts a number, a quoted number such as "12", or null, and raises a `JsonSyntaxException` for anything else. The exception leaves `fromJson` altogether, so one bad value costs the whole object and not just the field it belongs to.

That is out of proportion for `look_count`, `like_count` and `comment_count`. They are decoration around the post: the detail screen turns the like and comment counts into label text and nudges them by one after an action. If the server sends an empty string for a count, the reader probably wants the post with a zero beside the icon, not an empty page.

The remaining ints are different. The detail screen sends the post id back as the `content_id` parameter, tests the status against 0, and tests `isLike` against 1. A silent 0 in `status` would be taken for a real answer, and a silent 0 in `id` would send later requests to the wrong post. So I do not want one forgiving rule for every int. Those fields should keep failing, and what they lack is a failure that explains itself.

The explanation matters because the built-in failure centres on the number parsing. Depending on the Gson version, it may not say which key was being read. With `id`, `topic_id`, `status`, `m_id` and `isLike` all being ints in one object, a complaint about an empty string leaves five candidates, plus the three counters. Naming the JSON path and the offending text settles it at once.

I consider doing the repair in the setters or getters, but Gson writes fields directly and never goes through them, so by then the parse has already failed. Declaring the counters as strings and converting on access would also work, yet it would change what gets written if the object is ever serialized. Registering an adapter on a `GsonBuilder` would apply to every int in every class that instance parses, and the rule I want depends on the field. `@JsonAdapter` on the field puts the choice next to the key it concerns and needs nothing from whoever builds the Gson instance.

So there are two small adapters. `IntFieldAdapter` does the reading and, when the value is unusable, calls `onUnreadable`, which throws. `CounterAdapter` extends it and overrides only that method to return 0. The parsing rule then exists once, and the only difference between the two kinds of field is the decision about a bad value, which is exactly the part I want to be easy to find.

The parsing has to accept everything that is accepted today, otherwise I trade one lost post for another. Gson's int reading takes 12, "12" and also 12.0, because it falls back to a double and checks that the cast to int loses nothing. I follow the same idea: take the token as text, parse it as a double, and accept it only if it equals its own int cast. Every int fits exactly in a double, so no valid value is damaged on the way. A fraction such as 3.5, a value beyond int range such as 3000000000, and NaN all fail that comparison and are treated as unreadable, just as they are refused now.

Null needs care. Today a JSON null leaves a primitive int field at its default, and the adapter keeps that by consuming the null and returning null, which Gson does not assign to a primitive field. An absent key never reaches the adapter, so it stays 0 as well. Tokens of another shape, such as a boolean, an object or an array, are skipped whole before `onUnreadable` is called. For a counter that skip is essential, because the reader has to stand at the next key for the rest of the post to be read correctly.

Take `like_count` holding an empty string. Under the present lines the parse ends in a `JsonSyntaxException` and there is no post object at all. Under the new lines `Double.parseDouble` rejects the text, `CounterAdapter` answers 0, and reading goes on to the next key. Now take `id` holding "abc" at the top level of the JSON. Both before and after, the parse fails with a `JsonSyntaxException`, but the new message reads: Expected a whole number at $.id but found "abc". Keeping the exception type means any code that already catches it still does.

One consequence I accept: a counter that falls back to 0 is indistinguishable from a true 0, and the detail screen subtracts one when a like is withdrawn, so an unreadable like count on a liked post could briefly show -1. That is cosmetic, and still better than no post. It also has to be checked whether any Gson instance in the program registers its own int adapter, since the field annotation would take precedence over it. Nested entries of type `PeerCrcleDto` are parsed with that class's own mappings, so a bad number inside one still fails the parse; that belongs to that class.

Writing should not change. The adapter's `write` passes the value to the writer as a number, so a serialized post still carries plain numbers and not strings. The class comment does need attention, because it says there is no logic and that values are only what the JSON or a caller supplied. A counter can now hold a 0 that neither of them supplied, so the comment should describe the adapters and the two outcomes.

A test should parse a small post with each counter in turn set to an empty string, a word, 3.5, true and an object, and check that the counter is 0 and that a key placed after it is still read. It should then give each of the other five ints a bad value and check for a `JsonSyntaxException` whose message contains the key and the text. Finally it should pin the accepted forms, 12, "12", 12.0 and null, on both kinds of field, since those are what a careless rewrite of the parsing would break first.

@@ -3,19 +3,29 @@
  * @SerializedName, and @Expose marks every field, so none is dropped even when Gson is built to
  * skip unmarked fields. The data covers the post text and topic, the view, like and comment
  * counters, the author's nickname, avatar and member label, the images in two forms, and a nested
- * list of related posts typed as PeerCrcleDto. There is no logic: every getter and setter reads or
- * writes its field directly, so values are only what the JSON or a caller put there.
+ * list of related posts typed as PeerCrcleDto. Every getter and setter reads or writes its field
+ * directly. The only logic is in the adapters at the end, which decide what happens when an int
+ * key holds something that is not a whole number: the counters fall back to 0, every other int is
+ * refused with an error that names the key.
  */
 package com.valtenor.saic.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class PeerCrcleDetailsDto {
     //id
     @SerializedName("id")
+    @JsonAdapter(IntFieldAdapter.class)
     @Expose
     private int id;
     //用户id
@@ -36,6 +46,7 @@
     private String topic_name;
     //话题id
     @SerializedName("topic_id")
+    @JsonAdapter(IntFieldAdapter.class)
     @Expose
     private int topic_id;
     //分类标签
@@ -48,20 +59,24 @@
     private String release_time;
     //查看数
     @SerializedName("look_count")
+    @JsonAdapter(CounterAdapter.class)
     @Expose
     private int look_count;
     //点赞数
     @SerializedName("like_count")
+    @JsonAdapter(CounterAdapter.class)
     @Expose
     private int like_count;
     //评论数
     @SerializedName("comment_count")
+    @JsonAdapter(CounterAdapter.class)
     @Expose
     private int comment_count;
     /**
      * Plain int copied from the JSON; the code attaches no meaning to any particular value.
      */
     @SerializedName("status")
+    @JsonAdapter(IntFieldAdapter.class)
     @Expose
     private int status;
     /**
@@ -79,6 +94,7 @@
     private String avatar_url;
     //会员id
     @SerializedName("m_id")
+    @JsonAdapter(IntFieldAdapter.class)
     @Expose
     private int m_id;
     @SerializedName("image_list")
@@ -89,6 +105,7 @@
      * an int rather than a boolean, so callers compare it against numbers.
      */
     @SerializedName("isLike")
+    @JsonAdapter(IntFieldAdapter.class)
     @Expose
     private int isLike;
 
@@ -273,4 +290,53 @@
     public void setLabel_icon(String label_icon) {
         this.label_icon = label_icon;
     }
+
+    /**
+     * Reads an int key. Quoted numbers such as "12" are accepted and JSON null leaves the field at
+     * its default. Anything else that is not a whole number in int range goes to onUnreadable.
+     */
+    static class IntFieldAdapter extends TypeAdapter<Integer> {
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            String path = in.getPath();
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                in.skipValue();
+                return onUnreadable(path, token.toString());
+            }
+            String text = in.nextString();
+            try {
+                double number = Double.parseDouble(text);
+                if (number == (int) number) {
+                    return (int) number;
+                }
+            } catch (NumberFormatException e) {
+                // not a number at all, reported below like a fraction or an overflow
+            }
+            return onUnreadable(path, "\"" + text + "\"");
+        }
+
+        Integer onUnreadable(String path, String found) {
+            throw new JsonSyntaxException("Expected a whole number at " + path + " but found " + found);
+        }
+    }
+
+    /**
+     * For counters that are only displayed: an unreadable one becomes 0 so the post still loads.
+     */
+    static class CounterAdapter extends IntFieldAdapter {
+        @Override
+        Integer onUnreadable(String path, String found) {
+            return 0;
+        }
+    }
 }
